When one of the two nickname editor tests fails, the report rarely says what went wrong. A button that is too short gives a bare failure with no sizes, a missing reminder dialog or an unknown server user ends in a null pointer error, a wrong result code shows only two numbers, and a failed wait does not tell which name the account screen shows. Make each of these failures state what was observed, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

Both tests check the right things, but several of their checks are poor at explaining themselves. The button check is the clearest case: it hands assertTrue a single comparison of the height against top padding, line height and bottom padding, without a message. If the button measures 30 pixels with paddings of 8 and 8 and a line height of 19, the comparison is 30 >= 35, and the report today is an AssertionError with no text. None of those four numbers survives, although they are exactly what is needed to decide whether the layout, the padding or the font is to blame.

I want that failure to carry the measurement. I compute the required height once, compare against it, and put both totals and the three parts in the message. For the same numbers the report then says that the confirm button is 30px tall but needs 35px, followed by padding top 8, line height 19 and padding bottom 8. I also include whether the view has been laid out, because a height of 0 before any layout pass is a different fault from text that is cut off. The comparison itself is still greater-or-equal over the same sum, so 35 against 35 passes as before and 34 fails as before.

The reminder dialog has a related problem. The latest dialog is used straight away with isShowing, so if confirming an empty name opens nothing, the reference is null and the test dies with a NullPointerException. That is a failure, but it looks like a fault in the test when it is really the missing reminder the test exists to catch. A non-null assertion in front turns it into a plain statement, and the showing and finishing checks get a sentence each, since a bare assertTrue or assertFalse says nothing about which expectation was broken. The reminder text comparison can stay alone, because assertEquals already prints both strings.

On the server side the last line of the rename test looks up the signed-in user, reads the username and decodes it in one expression. If the map has no entry for the current id, that is again a null pointer error, indistinguishable at first sight from a problem in the decoding. I split the lookup off, assert that it finds something, and name the id together with the ids the map does hold. The name comparison then also shows the stored value before decoding, which helps to separate a name that was never updated from one that was encoded wrongly.

The result code check compares against RESULT_OK, which is -1. If the editor leaves the default RESULT_CANCELED, today's report reads expected -1 but was 0, which means little without looking the constants up. The new message names RESULT_OK, and adds whether the editor is finishing and which result intent it has set. Together these tell apart an editor that stayed open from one that closed without returning the name. A null intent is harmless in string concatenation.

The wait for the account screen needs a slightly different treatment. Its condition is a lambda that yields only true or false, so the helper has no way to know which text it was compared with. A message prepared before the call would show the text from before the wait, which is useless. I therefore catch the failure and build the message afterwards, when the screen's current text is the interesting one. If the screen still shows 阿明, the report says so.

I have to be careful about what that catch accepts. How the helper signals a timeout still has to be checked, and it is probably either an error or an exception, so I catch Throwable and always throw an AssertionError with the original as its cause. Nothing is swallowed, and the original stack trace stays available. Changing the helper to take a description would be another way, but it is probably shared by other tests, and the need here is local.

Apart from the one for the wait, the messages are built on every run, passing ones included, so they must not throw by themselves. They only read simple getters and concatenate, and the ones about the dialog and the stored user come after the non-null checks. No extra test is needed, since the passing behaviour is the same. What I would confirm by hand is that temporarily breaking each expectation yields the intended text.

@@ -10,6 +10,7 @@
 import static com.sz.china.mycityweather.luncher.user.AccountManageActTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,30 @@
 
         input.setText("明仔");
         setName.findViewById(R.id.llayout_menu_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(setName).getResultCode());
+        assertEquals("confirming the name must return RESULT_OK (editor finishing: " + setName.isFinishing()
+                        + ", result intent: " + shadowOf(setName).getResultIntent() + ")",
+                Activity.RESULT_OK, shadowOf(setName).getResultCode());
         // The account screen commits the name only when it receives the editor's result. The test
         // delivers that result with the editor's own result intent.
         shadowOf(account).receiveResult(edit, Activity.RESULT_OK, shadowOf(setName).getResultIntent());
-        AppTestSupport.waitFor(() -> text(account, R.id.tvUserNiceName).equals("明仔"));
+        try {
+            AppTestSupport.waitFor(() -> text(account, R.id.tvUserNiceName).equals("明仔"));
+        } catch (Throwable failure) {
+            // The condition only yields true or false, so the name on the screen is read again here.
+            throw new AssertionError("the account screen must show 明仔 but shows "
+                    + text(account, R.id.tvUserNiceName), failure);
+        }
 
         Map<String, JSONObject> users = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
                 getClass().getClassLoader(), "stubserver.Api"), "users");
+        // An unknown user and a wrong name are different faults, so the lookup is checked on its own.
+        JSONObject stored = users.get(SharedPreferenceUtils.getUserLuid());
+        assertNotNull("the server has no user with the signed-in id " + SharedPreferenceUtils.getUserLuid()
+                + ", it knows " + users.keySet(), stored);
         // The server stores the username Base64-encoded, so it is decoded before comparing.
-        assertEquals("明仔", Base64Utils.getFromBase64(users.get(SharedPreferenceUtils.getUserLuid()).getString("username")));
+        String username = stored.getString("username");
+        assertEquals("name on the server, stored there as " + username,
+                "明仔", Base64Utils.getFromBase64(username));
     }
 
     @Test
@@ -82,14 +97,21 @@
         setName.findViewById(R.id.llayout_menu_right).performClick();
 
         Dialog reminder = ShadowDialog.getLatestDialog();
-        assertTrue(reminder.isShowing());
+        assertNotNull("confirming an empty name opened no dialog", reminder);
+        assertTrue("the reminder was created but is not showing", reminder.isShowing());
         assertEquals("没有输入昵称，请重新填写", ((TextView) reminder.findViewById(R.id.reminder_content)).getText().toString());
-        assertFalse(setName.isFinishing());
+        assertFalse("the editor must stay open after refusing an empty name", setName.isFinishing());
         // its 确定 shows whole in the 100dp the dialog is given (text measured as a phone does: native graphics)
         shadowOf(Looper.getMainLooper()).idle();
         TextView sure = (TextView) reminder.findViewById(R.id.tv_sure);
         // The button must be at least one text line plus its top and bottom padding tall, meaning
         // its text is not cut off.
-        assertTrue(sure.getHeight() >= sure.getPaddingTop() + sure.getLineHeight() + sure.getPaddingBottom());
+        int needed = sure.getPaddingTop() + sure.getLineHeight() + sure.getPaddingBottom();
+        assertTrue("the confirm button is " + sure.getHeight() + "px tall but needs " + needed
+                        + "px (padding top " + sure.getPaddingTop()
+                        + ", line height " + sure.getLineHeight()
+                        + ", padding bottom " + sure.getPaddingBottom()
+                        + ", laid out: " + sure.isLaidOut() + ")",
+                sure.getHeight() >= needed);
     }
 }
